The repeated "What is the Third Law of Thermodynamics?" title is handled by two separate branches far apart in the click listener, each guarding the same 30-row split from its own side. Its routing should live in one place so the split cannot drift between two copies.

Today the listener has two branches that match "What is the Third Law of Thermodynamics?". One sits among the first-half titles and is guarded by position < 30. It opens chemical_engineering_thermodynamics/26.htm. The other sits near the end, guarded by position >= 30, and opens ChemicalEngineeringThermodynamics1/27.htm. Apart from the URL and the guard, both branches build the same Intent with the same three extras. The split point at row 30 is written twice, once as each half of the comparison. If someone moves the boundary in one guard and not the other, row 56 either matches both branches and starts two activities, or matches neither and does nothing.

I want a single branch for this title that starts one Intent and picks the URL from the position. A full rewrite of all sixty branches into a computed URL would remove far more duplication. It would also tie every page to the index arithmetic and change how every other row is routed, so that is a different, larger job. Folding only the duplicated title keeps each other title's literal URL exactly as it is. It also removes the only place where two branches can both fire.

The merged branch keeps the original position < 30 comparison. Its two outcomes are the exact URLs the old branches used, so the pages opened do not change. The "id" and "value" extras are still position and adapter.getItem(position). Nothing a caller or DetailActivity sees changes. The listener comment above the checks says every tap tests sixty conditions and mentions the position-guarded pair. With one branch fewer, that comment has to say fifty-nine and drop the pair. A test should tap rows 25 and 56 and assert that each starts exactly one DetailActivity, with the expected url.

Take row 25. Today the first guarded branch matches, the second's position >= 30 fails, and the activity opens file:///android_asset/chemical_engineering_thermodynamics/26.htm. Under the single branch, 25 < 30 selects that same URL. For row 56, today only the late branch fires and opens ChemicalEngineeringThermodynamics1/27.htm. Under the merged branch, 56 < 30 is false, so the same subfolder 27.htm is chosen, with id 56.

@@ -125,8 +125,8 @@
                 // position 2 gives "Gibbs' Phase Rule".
                 selected = listView.getItemAtPosition(position).toString();
                 // These checks are separate ifs, not an else-if chain, so every tap tests all
-                // sixty conditions. Each title text occurs only once apart from the
-                // position-guarded pair, so exactly one branch starts an activity per tap.
+                // fifty-nine conditions. Each distinct title text has exactly one branch, so
+                // exactly one branch starts an activity per tap.
                 if (selected.equals("What is Thermodynamics?")) {
                     Intent intent = new Intent(ChemicalEngineeringThermodynamicsActivity.this, DetailActivity.class);
                     // "id" carries the row position, not the page number. Position 0 opens 1.htm
@@ -328,14 +328,15 @@
 
                 }
                 // This title is listed twice; the position tells the first-half entry from the second-half one
-                if (selected.equals("What is the Third Law of Thermodynamics?") && position < 30) {
-                    // Worked case: tapping row 25 passes position < 30 and opens 26.htm. Tapping
-                    // row 56 fails the guard and is handled by the position >= 30 branch near the
-                    // end. Without the guard, row 56 would match both branches and start two
-                    // activities.
-                    Intent intent = new Intent(ChemicalEngineeringThermodynamicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/chemical_engineering_thermodynamics/26.htm");
+                if (selected.equals("What is the Third Law of Thermodynamics?")) {
+                    // Both occurrences are routed here. Row 25 (position < 30) opens top-level
+                    // 26.htm, and row 56 opens subfolder page 56 − 29 = 27.htm.
+                    String url = position < 30
+                            ? "file:///android_asset/chemical_engineering_thermodynamics/26.htm"
+                            : "file:///android_asset/chemical_engineering_thermodynamics/ChemicalEngineeringThermodynamics1/27.htm";
+                    Intent intent = new Intent(ChemicalEngineeringThermodynamicsActivity.this, DetailActivity.class);
+                    intent.putExtra("id", position);
+                    intent.putExtra("url", url);
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
 
@@ -566,15 +567,6 @@
                     Intent intent = new Intent(ChemicalEngineeringThermodynamicsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/chemical_engineering_thermodynamics/ChemicalEngineeringThermodynamics1/26.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-
-                }if (selected.equals("What is the Third Law of Thermodynamics?") && position >= 30) {
-                    // Row 56 − 29 = 27, so the repeated Third Law title opens subfolder page
-                    // 27.htm here, while its first occurrence at row 25 opens top-level 26.htm.
-                    Intent intent = new Intent(ChemicalEngineeringThermodynamicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/chemical_engineering_thermodynamics/ChemicalEngineeringThermodynamics1/27.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
 
